Installing the reader keys fails completely if one write goes wrong. In the public key loop and the parameter loop, a single "error" reply for any position marks the row failed and stops the chain. The user must then start the whole setup again, even when all earlier keys were written. A transient failure on one write should not cost the entire run.

Each failed public key write or parameter verify should be sent again for the same position a small, fixed number of times. Only after that should the row be marked failed. Progress should count only successful replies.

The handler drives the setup as a chain. Each message's what code names a step, and its obj text starts with "error" or "succ". Two steps are loops rather than single round trips. Message 279 starts the public key loop: it records pubKeyCount from keyArrayB, sets pubKeyIndex to 0, fills nameArray from the PUBKEY values and writes the first name. Each 281 reply then either writes the next name or, once pubKeyIndex reaches pubKeyCount, marks the key row done and queries key status. Message 280 starts the parameter loop in the same way, with paraCount, paraIndex and valueArray from the PARA values of keyArrayA. Each 288 reply verifies the next value or finishes the install.

The weakness is in the error branches of 281 and 288. An "error" reply at any position calls showFailed on the row, and the chain stops there. With several public keys, a single bad reply on the last one throws away every write before it, and the user has to go through the whole setup again from the start. These loops make many device round trips, so they are the likeliest place for a one-off failure. They are also the place where a failure costs the most completed work.

What I want is a small retry budget per position. When an error reply arrives for the current position and the budget is not used up, the handler sends the same write again. It does not advance the index or bump progress. When the budget is used up, it calls showFailed exactly as today. A success at a position resets the budget, so each position gets its own allowance and not one shared across the loop.

The other single-step cases (289, 290, 278, 291) could get the same treatment, but I am keeping to the two loops. The handler already keeps index state for them, so the position to resend is known: nameArray[pubKeyIndex] or valueArray[paraIndex]. For the single steps, the handler only knows which activity method starts the next step. It does not know which call produced the failing reply, so resending would mean guessing. The loops need no guessing, and they are where a lost run hurts most.

For state, I add two counters, pubKeyRetries and paraRetries, next to the existing index fields. I also add one constant, MAX_LOOP_RETRIES, set to 2, meaning two extra attempts after the first failure. Both counters are reset to 0 where their loop starts, in 279 and 280, beside the existing pubKeyIndex = 0 and paraIndex = 0. Otherwise a budget used up in an earlier run of the chain would carry over. The handler lives as long as the activity, and case 544 can rebuild the device manager and request settlement again, so the chain can probably run more than once on the same handler.

In 281, the error branch becomes a choice. If pubKeyRetries is below MAX_LOOP_RETRIES, the handler increments it, logs the retry with LogUtils.i in the same form as the existing "pubKey " log, and calls act.writeSecureKey(act.nameArray[pubKeyIndex]) again. If the budget is used up, it calls showFailed on the key row as now. The success branch sets pubKeyRetries back to 0 right after its existing log line and before pubKeyIndex++. Case 288 mirrors this with paraRetries, act.verifyKey(act.valueArray[paraIndex]) and the cs row.

Progress stays tied to successful replies. A retry does not touch act.progress or call updateProgress. The final value of the counter after a full run is therefore the same as today, and the bar never runs ahead of real work. The row views also stay as they are during a retry. The key row is still showing progress from 279, and the cs row is showing progress from 280 or was marked done by an earlier 288 reply. For 288 that is today's behaviour between replies anyway, since it calls showDone on every success.

Take three public keys, where the first reply for position 1 is an error and the resend succeeds. Today the sequence is: succ at 0 writes key 1, error at 1 marks the key row failed, and the chain stops with progress raised once in this loop. With the change, the error at 1 resends nameArray[1] and pubKeyRetries becomes 1. The next succ at 1 resets it to 0 and writes key 2, and succ at 2 makes pubKeyIndex 3, marks the row done and queries key status. Progress rises three times, once per successful reply, which is the same total as a clean run.

Now take the same position failing three times in a row. The first error resends with the counter at 1, and the second error resends with it at 2. The third error finds pubKeyRetries equal to MAX_LOOP_RETRIES, so the check fails and showFailed marks the key row failed. So a position now gets three attempts in total before the row fails, where today it gets one. For 288 with two parameters, where position 0 fails once: the first error resends valueArray[0], succ at 0 marks the cs row done and verifies valueArray[1], and succ at 1 shows the "安装成功！" toast and enables the button.

A few edge cases. An obj that starts with neither prefix still does nothing, because the new logic sits inside the "error" branch. A 281 error could only index a null nameArray if it arrived before 279 ran, and the loop is only ever started from 279, so this is not a new risk. The same holds for valueArray and 280. Callers see no API change. DownLoadKeyAct still constructs the handler with the same two arguments, and the only outward difference is that the device may get a repeated writeSecureKey or verifyKey call for the same name or value.

Two comments need mending. The class header says an error "starts nothing further", which is no longer true for the two loops, so it should mention the bounded resend and the new counters. The comment in 279 says each 281 reply writes the next key, which now holds only for successful replies.

A test should pin down several things, using a fake activity that records calls. After 279, a 281 error followed by succ leads to two writeSecureKey calls with the same name before the next one. MAX_LOOP_RETRIES + 1 consecutive errors lead to showFailed and no further write. Progress is not bumped on a retry. A success resets the budget, so two separate positions can each use their full allowance. The same cases should be repeated for 280 and 288.

@@ -2,9 +2,10 @@
  * Drives the reader setup in DownLoadKeyAct as a chain of steps. Each device result arrives as a
  * message whose what code names the step and whose obj text starts with "error" or "succ". A
  * success shows the step done, calls the activity method that starts the next step and bumps the
- * progress counter. An error marks the step failed and starts nothing further. Public keys from
- * keyArrayB and parameters from keyArrayA are written one per round trip, and this handler's
- * fields hold the counts and positions.
+ * progress counter. An error marks the step failed and starts nothing further, except in the
+ * public key and parameter loops, where a failed write is first sent again for the same position
+ * a limited number of times. Public keys from keyArrayB and parameters from keyArrayA are written
+ * one per round trip, and this handler's fields hold the counts, positions and retry counts.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -41,6 +42,17 @@
 
 	int pubKeyIndex = 0;
 	int paraIndex = 0;
+
+	/**
+	 * How many times one public key write (message 281) or one parameter verify (message 288) is
+	 * sent again after an error reply before the step is marked failed. The budget applies per
+	 * position: a success resets the counter for the next position, and each loop start resets it
+	 * as well.
+	 */
+	static final int MAX_LOOP_RETRIES = 2;
+
+	int pubKeyRetries = 0;
+	int paraRetries = 0;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -174,10 +186,12 @@
 						act.keyProgressView);
 
 				// Starts the public key loop. Names come from the PUBKEY values of keyArrayB, the
-				// first one is written here, and each 281 reply writes the next.
+				// first one is written here, each successful 281 reply writes the next, and a
+				// failed reply writes the same one again while retries remain.
 				pubKeyCount = act.keyArrayB.length();
 
 				pubKeyIndex = 0;
+				pubKeyRetries = 0;
 				act.nameArray = act.extractValues("PUBKEY", act.keyArrayB);
 				act.writeSecureKey(act.nameArray[pubKeyIndex]);
 
@@ -189,11 +203,20 @@
 			String gzmyResult3 = (String) msg.obj;
 
 			if (gzmyResult3.startsWith("error")) {
-                act.showFailed(act.keyIngView, act.keyStateView,
-                        act.keyProgressView);
+				// A failed key write is sent again for the same position, up to MAX_LOOP_RETRIES
+				// times; only then is the row marked failed. Retries leave progress unchanged.
+				if (pubKeyRetries < MAX_LOOP_RETRIES) {
+					pubKeyRetries++;
+					LogUtils.i("pubKey " + pubKeyIndex + " retry " + pubKeyRetries);
+					act.writeSecureKey(act.nameArray[pubKeyIndex]);
+				} else {
+					act.showFailed(act.keyIngView, act.keyStateView,
+							act.keyProgressView);
+				}
 
 			} else if (gzmyResult3.startsWith("succ")) {
 				LogUtils.i("pubKey " + pubKeyIndex);
+				pubKeyRetries = 0;
 
 				// Example with 3 keys: the replies for positions 0 and 1 write keys 1 and 2, and
 				// the reply for position 2 makes pubKeyIndex 3, which ends the loop and queries
@@ -227,10 +250,12 @@
 						act.csProgressView);
 
 				// The parameter loop works like the key loop: the PARA values of keyArrayA are
-				// verified, one per 288 reply.
+				// verified, one per successful 288 reply, and a failed verify is sent again while
+				// retries remain.
 				paraCount = act.keyArrayA.length();
 
 				paraIndex = 0;
+				paraRetries = 0;
 				act.valueArray = act.extractValues("PARA", act.keyArrayA);
 				act.verifyKey(act.valueArray[paraIndex]);
 			}
@@ -243,12 +268,21 @@
 
 			if (verifyResult.startsWith("error")) {
 
-				act.showFailed(act.csIngView, act.csStateView,
-						act.csProgressView);
+				// Same bounded retry as the key loop: the current value is verified again before
+				// the row is marked failed. Retries leave progress unchanged.
+				if (paraRetries < MAX_LOOP_RETRIES) {
+					paraRetries++;
+					LogUtils.i("DEV_AddAid " + paraIndex + " retry " + paraRetries);
+					act.verifyKey(act.valueArray[paraIndex]);
+				} else {
+					act.showFailed(act.csIngView, act.csStateView,
+							act.csProgressView);
+				}
 
 			} else if (verifyResult.startsWith("succ")) {
 
 				LogUtils.i("DEV_AddAid " + paraIndex);
+				paraRetries = 0;
 				act.showDone(act.csIngView, act.csStateView, act.csProgressView);
 				paraIndex++;
 				if (paraIndex < paraCount) {
